The mobile offer summary screen gets stuck when the subscribed-numbers response is unusable. If the server returns an empty list of numbers, the screen still tries to request a summary for the first number and fails. If an entry lacks a phone number, parsing fails. In both cases the failure is only logged. The loading shimmers keep running, the generate button stays disabled, and the user is never told anything. These cases should end in the same no-data or error panel that a failed numbers request already shows, rather than an endless loading state.

Today the success callback of the numbers request copies each entry's PHONENO into numbers_array and then calls initSpinner and getMobileOfferSummary. Everything after the super call sits in a try whose catch only logs to Log.i and records the exception. That catch is the only handling for two realistic responses, and neither of them leaves the screen in a usable state.

The first is an empty data array. numbers_array becomes a zero-length array and initSpinner accepts it. initSpinner stops the selection shimmer, starts the records shimmer, and installs an empty adapter. Then getMobileOfferSummary sees that selectedPhoneNumber is still empty and reads numbers_array[0]. This throws ArrayIndexOutOfBoundsException before any request is built. The catch swallows it. The records shimmer keeps animating, the button stays disabled, and nothing else changes, so the user sees a permanent loading animation with an empty spinner.

The second is an entry without PHONENO. jsonObject.getString throws JSONException inside the loop, before initSpinner runs. The selection shimmer that initializations started is never stopped, and no panel appears. The existing comment says "neither the spinner nor the summary request runs". That is accurate, but it describes a dead end, not a handled case.

The error callback of the same request already does the right thing for a server-side failure. It shows the no-data panel with the message, chooses the no-data image for "No data found" (ignoring case) and the error image for anything else, and hides the selection shimmer. I want the two client-side failures to end in that same state. So I am moving that block into one private helper that takes the message. onErrorProceed then calls the helper with errorMessage, and the success path calls it too. For an empty array I call it with "No data found" and return before initSpinner, so the user gets the no-data image just as if the server had said so. For anything that lands in the catch I keep the logging and recording, then call the helper with "Unable to load subscribed numbers", which gets the error image.

I also considered guarding inside getMobileOfferSummary, since the out-of-bounds read happens there. That would still leave initSpinner to have started the records shimmer over an empty spinner. The summary screen's own error path would also be the wrong message, because the summary was never requested. Deciding before initSpinner keeps the spinner untouched and keeps the summary request from being attempted at all. The catch still has to cope with failures that happen after initSpinner, for example inside getMobileOfferSummary. So in that branch I also stop the records shimmer and set shimmerLayout to GONE before showing the panel. I leave shimmerLayout out of the helper, because the server-error path never touched it and I do not want to change what that path does to a view it did not start.

The button stays disabled in both new branches. initializations disabled it, and nothing on these paths enables it. That is deliberate. With an empty or missing numbers_array, the click handler's fallback to numbers_array[0] would throw in the same way. The selectedPhoneNumber and numbers_array fields need no other change. Callers only construct the fragment and find it as a page, so nothing outside is affected.

Two examples. A response whose data array is [] currently leaves the records shimmer animating, the button disabled and no text. With the change, the no-data container becomes visible with "No data found" and the no-data placeholder, the selection shimmer is hidden, and no summary request is sent. A response like [{"NUMBER":"..."}] currently leaves the selection shimmer running forever. With the change, it shows "Unable to load subscribed numbers" with the error placeholder.

A test in the existing reports suite should serve an empty numbers list and assert that the no-data panel is visible with "No data found" and that no summary request is made. It should serve an entry without PHONENO and assert the error text and that the generate button is still disabled. It should also check that a normal numbers response still fills the spinner and loads the first summary row, as the current summary test expects.

@@ -156,17 +156,27 @@
                 super.onSuccessProceed(apiResponse);
                 try {
                     // Copies each entry's PHONENO in response order. A missing key throws, which
-                    // is caught below, and then neither the spinner nor the summary request runs.
+                    // is caught below, and then the error panel is shown instead of the spinner.
                     numbers_array = new String[getNumbersService.getDataArray().length()];
                     for (int i = 0; i < getNumbersService.getDataArray().length(); i++) {
                         JSONObject jsonObject = getNumbersService.getDataArray().getJSONObject(i);
                         numbers_array[i] = jsonObject.getString("PHONENO");
+                    }
+                    // With no numbers there is nothing to select or request, so the no-data
+                    // panel is shown and the button stays disabled.
+                    if (numbers_array.length == 0) {
+                        showNumbersFailure("No data found");
+                        return;
                     }
                     initSpinner(numbers_array);
                     getMobileOfferSummary();
                 } catch (Exception ex) {
                     Log.i("MobileOfferSummary", "EXCEPTION IS" + ex.getMessage());
                     FirebaseLogs.recordException(ex);
+                    // initSpinner may already have started the records shimmer.
+                    binding.shimmerLayout.stopShimmer();
+                    binding.shimmerLayout.setVisibility(View.GONE);
+                    showNumbersFailure("Unable to load subscribed numbers");
                 }
             }
 
@@ -174,19 +184,7 @@
             public void onErrorProceed(String errorMessage, String errorResponse) {
                 super.onErrorProceed(errorMessage, errorResponse);
 
-                binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                binding.noDataLayout.noDataText.setText(errorMessage);
-
-                // "No data found", matched without regard to case, gets the no-data image; any
-                // other message gets the error image.
-                if (errorMessage.equalsIgnoreCase("No data found")) {
-                    binding.noDataLayout.noData.setImageResource(R.drawable.no_data_placeholder_blue);
-                } else {
-                    binding.noDataLayout.noData.setImageResource(R.drawable.error_placeholder_blue);
-                }
-                // The selection shimmer is hidden here so the spinner area stops loading on
-                // failure.
-                binding.selectionShimmer.hideShimmer();
+                showNumbersFailure(errorMessage);
             }
 
         };
@@ -200,6 +198,22 @@
 
         getNumbersService.getReportsData("MobileOfferNumbers", params);
 
+    }
+
+    /**
+     * Shows the no-data panel in place of the spinner when the subscribed numbers cannot be used.
+     * "No data found", matched without regard to case, gets the no-data image; any other message
+     * gets the error image. The selection shimmer is hidden so the spinner area stops loading.
+     */
+    private void showNumbersFailure(String message) {
+        binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
+        binding.noDataLayout.noDataText.setText(message);
+        if (message.equalsIgnoreCase("No data found")) {
+            binding.noDataLayout.noData.setImageResource(R.drawable.no_data_placeholder_blue);
+        } else {
+            binding.noDataLayout.noData.setImageResource(R.drawable.error_placeholder_blue);
+        }
+        binding.selectionShimmer.hideShimmer();
     }
 
     /**
